The attribute storage repeats the same two rules in several setters. The "not below zero, allowing for rounding" check for line width, line scale and text line height is typed out three times, each with its own copy of the literal -1e-10. The defensive copy of an incoming colour is written out three times as well, but only the line colour setter explains why it copies. Each rule should live in one place with its reason stated once, so the setters cannot drift apart. Accepted values, assertion messages and what callers get back stay as they are.

Today setLineWidth, setLineScale and setTextSize each guard their size argument with an assert of the form value >= -1e-10. The tolerance is a bare literal written three times. The only explanation of it is a comment inside setLineWidth that speaks of "a width", even though the same rule also covers scale and line height. The three colour setters, setLineColor, setFillAttributes and setTextColor, each store new Color(argument) instead of the caller's instance. Only setLineColor has a comment saying this is on purpose. A reader of setTextColor sees a copy with no reason given, and someone adding a fourth colour attribute has nothing to point them at the convention.

The cause is plain: two rules of this class, the rounding tolerance for sizes and the copy-on-store rule for colours, were never given a home. They were pasted into each setter. If one copy of the tolerance is ever changed, say tightened in setLineWidth only, the setters quietly disagree, and nothing in the code would point it out.

I want a single private constant for the tolerance and a small private static predicate that holds the comparison. The three size setters keep their assert statements but call the predicate. For colours I want a private static helper that builds the stored copy, and the explanation from setLineColor moves onto it. The three colour setters then call it. Each assert keeps its exact message, including the odd "lineWidth < null" and "lineScale < null" and the different "textLineHeight < 0", because those texts are what an AssertionError reports and this task is not about them.

I considered folding the null assertion into the colour helper too, so each colour setter would be one line. The trouble is setFillAttributes. Its null check has no message, while the other two carry "lineColor = null" and "textColor = null". A shared helper would either have to invent a message for the fill case or take the message as an argument. Passing null as that argument would make the error text read "null" instead of being empty. Keeping the null asserts where they are avoids changing any of those texts, and the helper stays about copying only. In the same way the predicate returns a boolean and does not assert itself, so each call site still owns its message. The assertion also still fires at the setter's line, and it is still skipped entirely when assertions are disabled.

Behaviour has to stay the same exactly. The predicate compares value >= -NEGATIVE_TOLERANCE with the constant set to 1e-10, which is the same comparison as before. A line width of -1e-11 passes both before and after. A width of -1e-9 fails both before and after with "lineWidth < null". A width of 0 passes. NaN fails, because any comparison with NaN is false, and it did so before as well. For colours, setTextColor(c) stores a fresh Color built from c both before and after, and getTextColor still returns that stored instance. setFillAttributes still stores fillAlpha with no range check, so the comment on that field stays true. The comment in setTextSize, which says only the line height is checked, also stays accurate.

Nothing outside this class has to change. The helpers and the constant are private. The public setters keep their signatures, and the final getters are untouched. DeviceDriverLineDrawing saves the line colour and width, sets Color.WHITE and a scaled width, and then restores them through these setters. That round trip still goes through the same checks and the same copy, so it behaves as it does now. Subclasses that override a setter and call super see no difference either.

The comment in setLineWidth about the tolerance goes away, because the constant's documentation now states it for all three uses. The comment in setLineColor moves to the copy helper, so neither comment becomes false or stale. Being static, the helpers cannot touch instance state, which matches what they do.

A test should pin the boundary: with assertions enabled, setLineWidth, setLineScale and setTextSize accept 0 and -1e-11 and reject -1e-9 with their original messages. It should also check that a colour read back after setLineColor, setFillAttributes or setTextColor is not the same instance that was passed in, yet equal to it in value.

@@ -49,6 +49,28 @@
 	private boolean textBold = false;
 	private boolean textItalic = false;
 
+	/**
+	 * How far below zero a line width, line scale or text line height may fall and still pass
+	 * its assertion, so tiny negative values from rounding are accepted; zero passes as well.
+	 */
+	private static final double NEGATIVE_TOLERANCE = 1e-10;
+
+	/**
+	 * The single check behind the width, scale and line height assertions. NaN fails it.
+	 */
+	private static boolean isNonNegative(double value) {
+		return value >= -NEGATIVE_TOLERANCE;
+	}
+
+	/**
+	 * Builds the Color a setter stores: a new Color made from the argument rather than the
+	 * caller's instance, so the driver never keeps what it was handed. The getters hand out the
+	 * stored one directly.
+	 */
+	private static Color copyOf(Color color) {
+		return new Color(color);
+	}
+
 
 
 	final protected LineStyle getLineStyle() {
@@ -71,8 +93,7 @@
 
 	@Override
 	public void setLineWidth(double lineWidth) {
-		// The tolerance accepts tiny negative values from rounding; a width of zero passes.
-		assert lineWidth >= -1e-10 : "lineWidth < null";
+		assert isNonNegative(lineWidth) : "lineWidth < null";
 		this.lineWidth = lineWidth;
 	}
 
@@ -82,7 +103,7 @@
 
 	@Override
 	public void setLineScale(double lineScale) {
-		assert lineScale >= -1e-10 : "lineScale < null";
+		assert isNonNegative(lineScale) : "lineScale < null";
 		this.lineScale = lineScale;
 	}
 
@@ -93,9 +114,7 @@
 	@Override
 	public void setLineColor(Color lineColor) {
 		assert lineColor != null: "lineColor = null";
-        // Stores a new Color built from the argument rather than the caller's instance; the getter
-        // hands out the stored one directly.
-        this.lineColor = new Color(lineColor);
+        this.lineColor = copyOf(lineColor);
     }
 
 	final protected Color getFillColor() {
@@ -109,7 +128,7 @@
 	@Override
 	public void setFillAttributes(Color fillColor, int fillAlpha) {
 		assert fillColor != null;
-        this.fillColor = new Color(fillColor);
+        this.fillColor = copyOf(fillColor);
         this.fillAlpha = fillAlpha;
 	}
 
@@ -130,7 +149,7 @@
 	@Override
 	public void setTextColor(Color textColor) {
 		assert textColor != null : "textColor = null";
-        this.textColor = new Color(textColor);
+        this.textColor = copyOf(textColor);
     }
 
 	final protected double getTextLineHeight() {
@@ -153,7 +172,7 @@
 	public void setTextSize(double textLineHeight, double textTop,
 			double textAscent, double textDescent) {
 		// Only the line height is checked; top, ascent and descent may take any sign.
-		assert textLineHeight >= -1e-10 : "textLineHeight < 0";
+		assert isNonNegative(textLineHeight) : "textLineHeight < 0";
 		this.textLineHeight = textLineHeight;
 		this.textTop = textTop;
 		this.textAscent = textAscent;
